On the discovery screen, pulling to refresh starts the spinner, but nothing ever stops it, so it keeps turning and the user cannot pull again. The network-error hint has a similar fault: tapping it hides it for the retry, and if the list is still empty afterwards the hint stays hidden, leaving a blank screen with nothing to tap. The spinner should stop once a load is over, and the hint should return when a retry from it leaves the list empty. Loads started any other way should not make the hint appear.

The refresh listener on the SwipeRefreshLayout does one thing: it calls loadAllDramaList. By the time that callback runs, the widget has already put itself into the refreshing state, and it stays there until someone sets isRefreshing to false. Neither the listener nor loadAllDramaList does so; the loader's body is in fact empty. One pull therefore leaves the spinner turning for good, and because SwipeRefreshLayout ignores new pulls while it is refreshing, the gesture works only once per view.

The network-error hint has the same kind of fault. Its click listener sets the hint to View.GONE and then calls loadAllDramaList, and neither of them ever sets it back to View.VISIBLE. If the retry brings no items, the user is left with an empty list and has lost the control that offered another try. Hiding the hint while an attempt runs is sensible, and the existing comment says that this is the intent. What the code lacks is the other half, the step that runs when the attempt is over.

Both faults come from the same gap: a load has a beginning but no defined end. I want one function, finishLoad, that settles the two views, and I want loadAllDramaList to call it. The smaller alternative is to set isRefreshing to false in the refresh listener, straight after the loader call. That looks right while the loader returns at once, but it would stop the spinner too early as soon as the loader waits for a network answer. With the ending inside the loader, that later work only has to move the finishLoad call into its callbacks, and the listeners stay as they are.

For the hint I need to know whether the load that just ended came from a tap on it. I could show the hint whenever the list is empty after any load, but onViewCreated starts a load of its own, and so does becoming visible with an empty list. The user would then see a network-error message on opening the screen without any error having been detected. A Boolean, retryingFromHint, avoids this: the click listener sets it before calling the loader, and finishLoad clears it and restores the hint only if it was set and the list is empty. The hint then returns only where the user has already seen it.

The test for an empty list already exists inside onVisibilityChanged, spread over a let block and an elvis run block that both call loadAllDramaList. finishLoad needs the same answer, and two versions of the rule could drift apart. I move it into isListEmpty, which treats a null adapter as zero items and compares the count with <= 0. onVisibilityChanged then becomes a single if. Its results do not change: a null adapter loads, an itemCount of 0 loads, and an itemCount of 12 does not. The comment on the adapter property has to name isListEmpty instead of onVisibilityChanged, since that is now where null is interpreted.

There is a lifecycle risk in letting the loader touch views. At present loadAllDramaList uses no view at all, so a call to onVisibilityChanged before onViewCreated gets through the loader safely. Whether the base class ever calls them in that order still has to be checked, and if finishLoad looked the views up through mRootView, such a call could fail. I therefore keep the SwipeRefreshLayout and the hint in nullable properties that stay null until onViewCreated sets them. A load that ends earlier simply has nothing to update.

That makes the position of the assignments matter. onViewCreated calls loadAllDramaList before it registers the listeners, so both properties are assigned at the top of the method, ahead of that first load. Today the first load finishes with the spinner already off, so setting isRefreshing to false changes nothing there. If the view is created again, onViewCreated overwrites both properties, so they refer to the current views.

Take a pull with the adapter still null. Under the present lines, isRefreshing is true when the listener starts and still true when it returns, and it remains so. Under the new lines the listener calls loadAllDramaList, which calls finishLoad, and isRefreshing is false when the listener returns. retryingFromHint is false throughout, so the visibility of the hint is left alone, whatever it was before the pull.

Now take a tap on the hint, again with a null adapter. Today its visibility goes from VISIBLE to GONE and stays GONE. With the change it goes to GONE, the load ends, isListEmpty returns true, and the hint is VISIBLE again with retryingFromHint back to false. If the adapter held 12 items when the load ended, isListEmpty would return false and the hint would stay GONE, which is right because there is content to show.

Since the loader currently finishes synchronously, the hint goes away and comes back within one click, so on screen it appears simply to stay. That is honest for an attempt that yielded nothing, and the retry remains within reach. I am not giving loadAllDramaList a data source here; that is separate work. What I do add is a comment on it saying that every outcome of a load, failure included, must reach finishLoad, because a forgotten failure path would bring the endless spinner straight back.

A test should pin down four things. After the refresh listener runs, isRefreshing is false. After a tap on the hint with an empty list, the hint is VISIBLE, and a second tap gives the same result, which shows that the flag is cleared and set afresh. With the hint at GONE, neither the first load in onViewCreated nor a change to VISIBLE makes it appear. Finally, calling the visibility handler on an attached fragment before its view exists should not fail inside the loader.

@@ -3,7 +3,8 @@
  * three triggers: pull-to-refresh, a tap on the network-error hint, and the fragment becoming
  * visible. onViewCreated wires the views and starts a first load. onVisibilityChanged loads again
  * only when there is no adapter or it has no items, and reports the screen as active each time it
- * shows.
+ * shows. Every load ends in finishLoad, which stops the pull-to-refresh spinner and brings the
+ * network-error hint back when a retry from it leaves the list empty.
  */
 package com.alnedex.android.page.main.ui.discovery
 
@@ -27,15 +28,30 @@
     }
 
     /**
-     * onVisibilityChanged treats a null adapter the same as one with no items, and loads in both
-     * cases.
+     * isListEmpty treats a null adapter the same as one with no items.
      */
     private var adapter: DiscoveryAdapter? = null
+
+    /**
+     * The two views that show the state of a load. They stay null until onViewCreated, so a load
+     * that ends earlier has nothing to update.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+    private var netExceptionHint: LinearLayout? = null
+
+    /**
+     * True from a tap on the network-error hint until the load it starts has ended.
+     */
+    private var retryingFromHint = false
 
     override var mLayoutId: Int = R.layout.fragment_discovery
 
     override fun onViewCreated() {
         logger.info("onViewCreated")
+
+        // Both views are set before the first load, because finishLoad updates them.
+        refreshLayout = mRootView.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
+        netExceptionHint = mRootView.findViewById<LinearLayout>(R.id.net_exception_hint)
 
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -61,13 +77,15 @@
 
         // Pull-to-refresh and the error hint both go to the same loader, so they reload the list
         // in the same way.
-        mRootView.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setOnRefreshListener {
+        refreshLayout?.setOnRefreshListener {
             loadAllDramaList()
         }
 
-        mRootView.findViewById<LinearLayout>(R.id.net_exception_hint).setOnClickListener {
+        netExceptionHint?.setOnClickListener {
             // The hint is hidden before the retry so it is off screen while the new attempt runs.
-            mRootView.findViewById<LinearLayout>(R.id.net_exception_hint).visibility = View.GONE
+            // finishLoad shows it again if the list is still empty afterwards.
+            it.visibility = View.GONE
+            retryingFromHint = true
             loadAllDramaList()
         }
 
@@ -76,13 +94,9 @@
     override fun onVisibilityChanged(visibility: Int) {
         super.onVisibilityChanged(visibility)
         if (visibility == View.VISIBLE) {
-            adapter?.let {
-                // A load runs only when the list is empty. For example, an itemCount of 0 starts a
-                // load, while 12 leaves the list as it is.
-                if (it.itemCount <= 0) {
-                    loadAllDramaList()
-                }
-            } ?: run {
+            // A load runs only when the list is empty. For example, an itemCount of 0 starts a
+            // load, while 12 leaves the list as it is.
+            if (isListEmpty()) {
                 loadAllDramaList()
             }
             logger.info("onVisibilityChanged VISIBLE")
@@ -94,8 +108,30 @@
         }
     }
 
+    /**
+     * Every outcome of a load, failure included, has to reach finishLoad. Otherwise the
+     * pull-to-refresh spinner keeps turning.
+     */
     private fun loadAllDramaList() {
+        finishLoad()
+    }
 
+    /**
+     * Stops the spinner. The network-error hint comes back only after a retry that was started
+     * from it, so other loads never bring it up.
+     */
+    private fun finishLoad() {
+        refreshLayout?.isRefreshing = false
+        if (retryingFromHint) {
+            retryingFromHint = false
+            if (isListEmpty()) {
+                netExceptionHint?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun isListEmpty(): Boolean {
+        return (adapter?.itemCount ?: 0) <= 0
     }
 
 }
